The long-press tooltip on the depth chart shows only a level's price and amount. To judge how far that level is from the market, a trader has to work out the percentage by hand. Please also show the signed percentage distance from the middle of the best bid and best ask, on its own line below the amount. It should stay readable very close to the middle. The box must grow to fit, which may move it above the point a little sooner. When either side of the book is empty, the tooltip should look as it does today.

The tooltip today is built from two strings, drawPrice and drawAmount. Its width comes from the larger of their two measured widths, and they are drawn one under the other inside the rounded box. Nothing in it relates the chosen level to the market. A reader sees a price of 98.00 and an amount, and has to remember where the book meets and do the division. On a depth chart that relation is most of the point: the amount answers "how much", and the missing number answers "how far does the price have to move".

The reference I want is the middle of the book, halfway between the best bid and the best ask. The chart already holds both sides, so I can take it from the last bid and the first ask, the two levels that meet at the split. The last traded price would probably be the other candidate, but it depends on the host supplying it and can sit on either side of the spread. A middle taken from the same levels that are drawn always agrees with the picture.

That choice leans on the ordering of the lists: bids rising in price towards the split and asks rising away from it. The running totals only make sense as a depth curve with that ordering, so I am fairly confident, but the shared comparator lives elsewhere and its direction still has to be checked.

I compute the middle when the tooltip is drawn and do not store it. A stored value would need updating with every new set of levels and clearing on reset, and forgetting either would show a distance from an old market. The computation is two list reads and a division by two, done only while a tooltip is drawn, so caching would buy nothing.

With bids ending at 99 and asks starting at 101, the middle is 100. Selecting a bid at 98 with two price decimals gives, under the present lines, a price line ending in 98.00 and the amount line, and nothing more. Under the new lines a third row reads -2.00%. An ask at 103 reads +3.00%. The sign is always written out, so the side is clear even without colour.

Two decimals are not enough near the split of a tight book. With a best bid of 64999.5 and a best ask of 65000.5, the best bid is about 0.00077 percent below the middle, and two decimals would print -0.00%. For distances under 0.1 percent I therefore use four decimals, which gives -0.0008%. An extremely narrow spread can still round to zero, and that is an honest answer at that scale. The formatting uses Locale.US, as formatAmount does, so the decimal separator matches the line above it.

I considered putting the percentage in brackets after the price. That would leave the height alone, but it would widen what is often already a long line, and the box sits beside the finger where horizontal room is scarce. A separate row is normally shorter than the other two and rarely changes the width. I still include it in the width calculation, because a label in a short language with few decimals could turn out narrower than the percentage.

The row has no caption. The two existing lines take their captions from string resources, and a translated caption for this one would need new resources outside this class. A hard-coded English word beside translated ones would look worse than a signed percentage, which explains itself fairly well next to a price.

The height needs care in three places. The price baseline sits at padding/2 below the text height and the amount baseline at 3*padding, so the gap between them is 3*padding - padding/2. I use exactly that as the extra row height: with a padding of 16 it is 40. The new baseline is the amount baseline plus that gap, and since the box grows by the same 40, the space beneath the last line stays what it is beneath the amount now.

The threshold that decides between below and above the point has to shrink by the same amount, or a taller box could run past the bottom of the view. With a view height of 440, a text height of 30 and a padding of 16, maxBottom is 282 today and becomes 242. A point at y 260 therefore moves from a box below it to a box above it. On a very short chart the taller box placed above could reach the top edge sooner, so that is worth a look on the smallest layout that hosts this view.

I leave the branches that position the box as they are and extend the result once afterwards: downwards when the box is below the point, upwards otherwise. If tooltipBottom is 243 in the upper case, the present formula puts tooltipTop at 148, and the extra row moves it to 108. The edge nearest the point does not move in either direction. Changing each branch separately would repeat the same term several times and make it easy to miss one. The touch handling needs nothing new: the gesture listener sets isLongPress and touchX on the view, and neither changes meaning.

If either side is empty there is no middle, so middlePrice returns 0, the distance string is empty and the extra height is 0. An empty string measures as zero width, the threshold is the same as before, and no third line is drawn, so the box is exactly today's. Tests should pin the -2.00% and +3.00% cases, the four-decimal case near the split, and a middle of 0 for a one-sided book. A drawing check should confirm that the box grows by one row both above and below the point, and keeps its present bounds when the row is absent.

@@ -4,7 +4,8 @@
  * under the plot. setData turns raw levels into running totals and sets the vertical scale from
  * the larger total, and onSizeChanged fixes the plot geometry. onDraw rebuilds both paths and the
  * per-level x/y caches on every pass, then during a long press reads those caches to place a
- * marker and a price/amount tooltip. dispatchTouchEvent decides whether the parent may take the
+ * marker and a tooltip with the level's price, amount and percentage distance from the middle of
+ * the book. dispatchTouchEvent decides whether the parent may take the
  * gesture, while onTouchEvent switches to long-press mode once a move comes more than 500 ms after
  * the press.
  */
@@ -172,6 +173,32 @@
         return String.format(Locale.US, "%."+amountDecimals+"f", value);
 
     }
+
+    /**
+     * Halfway between the best bid and the best ask, which are the last bid and the first ask
+     * because those two levels meet at the split. Returns 0 while either side is empty.
+     */
+    public final double middlePrice() {
+        if (bids.isEmpty() || asks.isEmpty()) {
+            return 0;
+        }
+        double bestBid = bids.get(bids.size() - 1).price;
+        double bestAsk = asks.get(0).price;
+        return (bestBid + bestAsk) / 2;
+    }
+
+    /**
+     * Signed distance of a price from the middle price, in percent of the middle price. With a
+     * middle of 100, a price of 98 becomes "-2.00%" and 103 becomes "+3.00%". The middle must be
+     * above zero.
+     */
+    public final String formatDistance(double price, double middle) {
+        double percent = (price - middle) / middle * 100;
+        // Levels next to the split of a tight book would all read 0.00% with two decimals.
+        int digits = Math.abs(percent) < 0.1 ? 4 : 2;
+        return String.format(Locale.US, "%+."+digits+"f%%", percent);
+    }
+
     /**
      * Amount 0 maps to the plot bottom and maxAmount maps to y = padding. With height 400, padding
      * 16 and maxAmount 10, an amount of 5 gives 400 - 384 * 0.5 = 208.
@@ -435,14 +462,22 @@
                         String price = context.getString(R.string.app_trade_ob_price);
                         String priceValue = formatPrice(depthData.price);
                         String drawPrice = price + ": " + priceValue;
-                        // The box fits the wider of the two text lines; textHeight is the full
+                        // The third line is the level's distance from the middle price. It stays
+                        // empty, and takes no room, while one side of the book has no levels.
+                        double middle = middlePrice();
+                        String drawDistance = middle > 0 ? formatDistance(depthData.price, middle) : "";
+                        // Same gap as between the price and amount baselines. With padding 16 the
+                        // extra line adds 40 px.
+                        float distanceRow = drawDistance.isEmpty() ? 0 : 3*padding - padding/2;
+                        // The box fits the widest of the text lines; textHeight is the full
                         // font height from ascent to descent.
                         float amountAndPriceWidth = Math.max(textPaint.measureText(drawAmount),textPaint.measureText(drawPrice));
+                        amountAndPriceWidth = Math.max(amountAndPriceWidth, textPaint.measureText(drawDistance));
                         Paint.FontMetrics fm = textPaint.getFontMetrics();
                         float textHeight = fm.descent - fm.ascent;
                         // The tooltip goes below the point when selectedY is above this line and
                         // above the point otherwise.
-                        float maxBottom = getHeight() - 2*textHeight - padding* 6 - 2;
+                        float maxBottom = getHeight() - 2*textHeight - padding* 6 - distanceRow - 2;
                         if (selectedY < maxBottom){
                             //下方空间足够，提示框顶部与选中点对齐
                             if (isbuy){
@@ -480,6 +515,14 @@
                                 tooltipTop= tooltipBottom - textHeight - 4*padding -1;
                             }
                         }
+                        // The branches above size the box for the price and amount lines only. The
+                        // distance line extends it on the side away from the point, so the edge
+                        // next to the point does not move.
+                        if (selectedY < maxBottom){
+                            tooltipBottom += distanceRow;
+                        }else{
+                            tooltipTop -= distanceRow;
+                        }
                         // The outline is drawn with the style set to STROKE, then the fill is
                         // painted on top and covers its inner half. The paint is switched back to
                         // FILL first so the text drawn with it comes out solid.
@@ -493,6 +536,10 @@
                         // and the amount line sits below it.
                         canvas.drawText(drawPrice, rectF.left + padding + textPaint.measureText(drawPrice), rectF.top + textHeight + padding/2, tooltipStrokePaint);
                         canvas.drawText(drawAmount, rectF.left + padding + textPaint.measureText(drawAmount), rectF.top + textHeight + 3*padding, tooltipStrokePaint);
+                        // The distance line comes last, one row below the amount.
+                        if (distanceRow > 0){
+                            canvas.drawText(drawDistance, rectF.left + padding + textPaint.measureText(drawDistance), rectF.top + textHeight + 3*padding + distanceRow, tooltipStrokePaint);
+                        }
                     }
                 }
             }
